When an ad request fails, for example because the phone is briefly offline at launch, nothing asks for another ad until the game next tries to show one, and that attempt gets nothing. An ad that passes its four-hour limit unused leaves the same gap. We want an ad to be ready whenever that is reasonably possible. Failed loads should be tried again with growing pauses, and expired ads should be replaced. This unattended work must be limited and must not keep an activity alive. Existing calls to loadAd and showAd must keep working unchanged.

The class holds at most one app open ad, and its description says it reloads after each show or failure. For a failed load that is not true. onAdFailedToLoad clears isLoading, writes a log line with the error message and ends there. No further request follows from the failure itself, so the manager stays empty until somebody calls in again.

The next call that matters is usually an attempt to show. In that path, an unavailable ad means callback.onAdFinished(false) is called first and loadAd(activity) only afterwards. The attempt that discovers the problem is therefore always lost, and the load it starts can only help a later one. If that load fails too, the next attempt is lost in the same way.

Expiry has the same shape. isAdAvailable requires a non-null ad that wasLoadedWithin(4) accepts, and nothing acts when the limit passes. The stale ad simply sits in appOpenAd until an attempt to show finds it unusable. Both gaps come from one cause: apart from the reload after a show or a failed show, loading is driven only by calls from outside, never by the class's own knowledge that it has nothing to show.

BobbyAndroidLauncher creates one manager, calls loadAd(this) on it and later calls showAd with a Runnable. I want to leave that contract alone and put the recovery inside the manager. Making the launcher poll loadAd would push knowledge of failures and ad age into a class that has neither. Loading again directly from onAdFailedToLoad would be smaller, but with no network it could turn into a tight loop of requests, so the repeats need a pause between them.

For the pause I use a Handler on the main looper. The load callbacks and the state fields are already used without any locking, which presumably rests on everything happening on the main thread, and a main-looper handler keeps the new work there too. A background timer would need synchronisation, and a job scheduler would wake the device for something that is only useful while the process is alive.

Retries wait 30 seconds, then one, two, five and fifteen minutes. Take a first load that fails at launch and a connection that returns twenty seconds later. With the present lines isLoading becomes false and the manager stays empty, however long the player goes on. With the new lines failedLoads goes from 0 to 1, a request goes out about 30 seconds after the failure, and an attempt to show a few minutes later finds an ad if that request succeeds.

If every request fails, there are six in total: the first one and five retries, with pauses that add up to 23.5 minutes. Then scheduleRetry logs that it is giving up and schedules nothing. I prefer a fixed list of delays to a doubling formula because the list states both the pace and the limit, and no separate cap can drift away from it. A successful load sets failedLoads back to 0, so a later refresh that fails starts again at the short end.

For expiry, each successful load schedules a replacement, until two refreshes have been made, after the same four hours that decide availability. Suppose an ad loads at noon and an attempt to show comes at 16:05. Today the age is 14,700,000 ms, which is not below 14,400,000, so the ad is refused and the caller gets false. With the refresh, a new request goes out at about 16:00, and if it succeeds the ad is roughly five minutes old at 16:05 and passes the same check. The lifetime and the hour length become constants, so the check and the timer cannot disagree.

The refresh clears appOpenAd itself instead of asking isAdAvailable whether the ad is stale. The age check uses the wall clock while the handler counts uptime, so a small clock correction could make an ad look a moment too young just as the timer fires, and the refresh would be skipped. After four hours of uptime the ad is certainly old enough to drop. The one exception is an ad on screen at that moment: the refresh then does nothing, and the class description already promises a reload after each show.

The difference between the clocks matters in deep sleep as well, where uptime stands still. Timers can then run late, and an ad may expire by the wall clock before its refresh fires. That is acceptable, because an attempt to show then behaves as it does now and starts a load itself. It also means that this work never wakes a sleeping phone.

Replacing ads for ever would be wasteful, since every ad that is never shown is a request for nothing. I allow two refreshes after each load that a caller asks for, which covers about twelve hours of uptime. This matters if the activity is recreated, because the launcher probably builds a new manager then, and the old one must run out of work on its own. For the same reason, everything scheduled uses the application context, so a pending timer never holds the activity. The first request still uses the context the caller passed.

An outside call has to take precedence over a waiting timer. Once loadAd is past its guard, it removes whatever is queued, sets both counters to 0 and requests at once. An attempt to show during a fifteen-minute pause therefore does not have to sit it out, and the old timer cannot start a second request beside the new one. The guard comes before the removal on purpose: calling loadAd while a usable ad is held must not cancel that ad's refresh. If a request is already running, the call returns as it does today and the current series keeps its count.

This calls for separating the guard from the request. loadAd stays public with the same signature and the same early return, and the request moves into a private method that the timers use directly. If the timers went through loadAd, each retry would reset its own count and the limit would never be reached. Callers can notice two things: requests may now go out without a call, and showAd may find an ad where it used to find none.

Tests with a controllable main looper and a replaced ad loader should pin down the five delays and the absence of a seventh request, and that a success restarts the delays. They should check that loadAd during a pause leads to exactly one request, and that loadAd with a fresh ad held leads to none and keeps the refresh. For expiry, they should show a replacement at four hours, no request while an ad is on screen, and no third refresh. The launcher's calls need no change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -14,15 +16,30 @@
 
 /**
  * Holds at most one app open ad. It reloads after each show or failure, and treats an ad older
- * than four hours as unavailable.
+ * than four hours as unavailable. Failed loads are retried with growing pauses and expired ads
+ * are replaced, both only a limited number of times until the next load from outside.
  */
 public class AppOpenAdManager {
+
+    private static final long MILLIS_PER_HOUR = 3600000;
+    private static final long AD_LIFETIME_HOURS = 4;
+
+    // Pause before each retry of a failed load. After the last one the manager gives up.
+    private static final long[] RETRY_DELAYS_MILLIS = {30000, 60000, 120000, 300000, 900000};
+
+    // How many expired ads are replaced in a row without any of them being asked for.
+    private static final int MAX_REFRESHES = 2;
 
     private AppOpenAd appOpenAd = null;
     private boolean isLoading = false;
     private boolean isShowingAd = false;
     private long loadTimeMillis = 0;
 
+    // Holds at most one waiting task: the retry of a failed load or the refresh of a loaded ad.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    private int refreshCount = 0;
+
     public interface AdFinishedCallback
     {
         void onAdFinished(boolean success);
@@ -30,7 +47,7 @@
 
     private boolean isAdAvailable() {
         // A loaded ad counts as expired after four hours.
-        return appOpenAd != null && wasLoadedWithin(4);
+        return appOpenAd != null && wasLoadedWithin(AD_LIFETIME_HOURS);
     }
 
     private void showAdIfAvailable(
@@ -47,7 +64,7 @@
         if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // The caller is told right away; loading then starts in the background for the next
-            // attempt.
+            // attempt, without sitting out the pause of a waiting retry.
             callback.onAdFinished(false);
             loadAd(activity);
             return;
@@ -98,16 +115,31 @@
         // With 4 hours the limit is 14,400,000 ms. The initial loadTimeMillis of 0 never matters,
         // because appOpenAd is still null then.
         long dateDifference = (new Date()).getTime() - loadTimeMillis;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
-    }
-
+        return (dateDifference < (MILLIS_PER_HOUR * numHours));
+    }
+
+    /**
+     * Loads an ad unless a usable one is held or already on its way. From then on the manager
+     * retries failures and replaces expired ads by itself, within its limits.
+     */
     public void loadAd(Context context)
     {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoading || isAdAvailable()) {
             return;
         }
+
+        // This load replaces whatever was waiting and gets the full number of retries.
+        reloadHandler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
+        refreshCount = 0;
+        requestAd(context);
+    }
+
+    /** Sends one ad request. The counters are left alone, so retries can use this too. */
+    private void requestAd(Context context) {
+        // Waiting tasks may outlive the activity, so they only get the application context.
+        final Context appContext = context.getApplicationContext();
 
         isLoading = true;
         AdRequest request = new AdRequest.Builder().build();
@@ -121,6 +153,8 @@
                         appOpenAd.setImmersiveMode(true);
                         isLoading = false;
                         loadTimeMillis = (new Date()).getTime();
+                        failedLoads = 0;
+                        scheduleRefresh(appContext);
                         Log.d("AppOpenAdManager", "onAdLoaded.");
                     }
 
@@ -129,8 +163,50 @@
                         // Called when an app open ad has failed to load.
                         isLoading = false;
                         Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        scheduleRetry(appContext);
                     }
                 });
+    }
+
+    /** Queues another request after a failed load, until the list of delays is used up. */
+    private void scheduleRetry(final Context appContext) {
+        if (failedLoads >= RETRY_DELAYS_MILLIS.length) {
+            Log.d("AppOpenAdManager", "Giving up on loading until the next request.");
+            return;
+        }
+
+        long delayMillis = RETRY_DELAYS_MILLIS[failedLoads];
+        failedLoads++;
+        reloadHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAd(appContext);
+                    }
+                },
+                delayMillis);
+    }
+
+    /** Queues the replacement of the ad that was just loaded for the moment it expires. */
+    private void scheduleRefresh(final Context appContext) {
+        if (refreshCount >= MAX_REFRESHES) {
+            return;
+        }
+
+        reloadHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // An ad on screen is followed by a load of its own.
+                        if (isShowingAd) {
+                            return;
+                        }
+                        appOpenAd = null;
+                        refreshCount++;
+                        requestAd(appContext);
+                    }
+                },
+                AD_LIFETIME_HOURS * MILLIS_PER_HOUR);
     }
 
     public void showAd(final Activity activity, final Runnable onFinished)
